A queued stream report carries a listened duration, but the report can only take that value whole, through one setter. Anyone who tracks playback across pauses, seeks or buffering has to keep their own running total and clock outside the report and then write the result in. If they total it themselves with plain int arithmetic, a very large sum can wrap to a negative number. The report should be able to build up its own duration from separate listening spans or amounts. It should ignore backwards or negative values, stop at the int maximum, and keep its serialized shape unchanged.

Today the duration lives in the int field mDuration. It has one getter, getDuration, and one setter, setDuration, which simply overwrites the value. The header comment states the model plainly: each field is written by its own setter. That suits fields that are known once, like user id, track id or format id. It does not suit duration, which is the one value in a report that grows while the track plays. On the program side, the manager probably works out a duration somewhere and hands it over in a single setDuration call. The data source writes getDuration into a "duration" column when it stores the report.

The gap is that the report cannot accumulate anything. A caller that wants to report real listened time has to add up spans itself. A pause splits playback into two spans, and a seek or a rebuffer may as well. If that caller writes setDuration(getDuration() + x), nothing stops the addition from overflowing. Take a duration of 10 and add Integer.MAX_VALUE: the int sum wraps to -2147483639, and that negative value would then go into the stored report. A negative span, from a clock that stepped backwards, would quietly shrink the total in the same way.

I want the report itself to offer two ways to grow the duration. The first adds a plain amount, for callers that already measure spans. The second is an open/close pair that takes timestamps from the caller and adds the elapsed time when the span closes. Both should leave setDuration exactly as it is, so the existing manager call and the data source's read of getDuration behave the same.

I considered handling units inside the report, for example taking milliseconds and converting to whatever unit the duration is kept in. The class never says what unit mDuration uses, and I do not want to pin one down in a bean that is also persisted. So both new paths work in "the same unit as setDuration". The timestamp pair just subtracts the two longs it is given. A caller that keeps the duration in seconds passes timestamps in seconds, and one that keeps milliseconds passes milliseconds. Taking the timestamp as a parameter, rather than reading a clock inside the bean, also keeps the class free of any clock dependency and makes it trivial to test.

The clock pair needs state: whether a span is open and when it started. That state must not change the serialized form. The class implements Serializable with serialVersionUID 1L, and the comment says reports are kept until they are accepted. So I mark both new fields transient. A deserialized report then comes back with the flag false, which is exactly "not listening", and the start timestamp is ignored while the flag is false. The database path stores only the listed columns, so it never sees the open span either. That matches the transient choice: an unfinished span is not part of the report until it is closed.

For the amount path, addDuration ignores zero and negative amounts. It computes the sum in a long and saturates at Integer.MAX_VALUE before narrowing back to int. Since only positive amounts are added, the sum can only move upward, so there is no lower bound to worry about. That holds even if setDuration was earlier given a negative number, which the class still allows as before. It returns the resulting duration so a caller can chain or log it.

For the span path, startListening opens a span at the given timestamp. If a span is already open, it keeps the earlier start and returns false. Restarting at the later time would silently drop the time already listened, and folding the running span in would give the same total as keeping the earlier start anyway. stopListening closes the span and adds now minus the start time through addDuration. If no span was open it adds nothing and returns 0. If the elapsed time is zero or negative, because the clock went backwards, it still closes the span but adds nothing. An elapsed time beyond the int range is clamped to Integer.MAX_VALUE before it is handed over, and the saturation in addDuration then caps the total.

The return value of stopListening is the amount actually added, computed as the duration after the addition minus the duration before it. Because the added value never exceeds the clamped amount, that difference always fits in an int, even when the total saturates. For a duration of Integer.MAX_VALUE - 2 and a span of 5, the caller learns that 2 was added, not 5.

Two worked examples. Start from a fresh report, so the duration is 0. Today a caller that pauses once has to total the spans outside and then call setDuration. With the change, startListening(1000) followed by stopListening(4000) leaves getDuration at 3000. A second pair, startListening(6000) and stopListening(6500), brings it to 3500. For the overflow case, a duration of 10 plus addDuration(Integer.MAX_VALUE) now gives Integer.MAX_VALUE, where the hand-written sum gives -2147483639.

How setDuration and an open span interact needs a clear rule. I keep setDuration a pure overwrite that does not touch the span. If a caller resets the duration while listening, the span's time is added on top of the new value when it closes. I document that on setDuration, so nobody expects the setter to cancel or absorb the running span. I also add isListening, so a caller can tell whether time is still outstanding before it reads getDuration. The getter reports only closed time, and the javadoc says so.

Several comments have to follow the change. The header comment's claim that each field is written by its own setter is no longer the whole story for the duration, so I extend it to name addDuration and the start/stop pair. The mDuration field gets a note on its unit being the caller's and on the saturation. The new transient fields explain why they are transient. The rest of the header, about the phase field and the unchecked intent, format id and reporting type, stays word for word.

Nothing else in the class changes. The other getters and setters, setStartReporting and serialVersionUID are untouched. So is the field order of the non-transient fields, which keeps the stored shape. The data source keeps reading getDuration and isLocal into the same columns, and the manager's setDuration call still overwrites the value.

A test should pin down several things. Accumulation across two spans must add up. A second startListening must not move the start. stopListening without a start must return 0 and leave the duration as it was. A backwards timestamp must close the span without changing the duration. Saturation must hold both for addDuration with a large amount and for a span longer than the int range, and the return value must reflect the amount actually added. Finally, a serialization round trip of a report with an open span must come back not listening, with the same duration it had before the span.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one stream report as a serializable bean, so the report can be kept as an
- * object. Each field is written by its own setter. The phase lives in mReportingType, which both
- * setReportingType and setStartReporting write. Intent, format id and reporting type are stored
- * raw with no range check.
+ * object. Each field is written by its own setter; the duration can in addition be built up from
+ * several listening spans through addDuration and the startListening/stopListening pair. The phase
+ * lives in mReportingType, which both setReportingType and setStartReporting write. Intent, format
+ * id and reporting type are stored raw with no range check.
  */
 package com.solrovia.playfi.sdk.qobuz.models;
 
@@ -20,7 +21,22 @@
      * Kept as a string exactly as given; nothing here parses or checks its format.
      */
     private String mDate;
+    /**
+     * Time listened, in whatever unit the caller uses for setDuration. addDuration and
+     * stopListening add to it instead of replacing it, and never let it pass Integer.MAX_VALUE.
+     */
     private int mDuration;
+    /**
+     * Whether a listening span is open, i.e. startListening was called and stopListening has not
+     * closed it yet. Transient: an open span is not kept when the report is serialized, so a
+     * deserialized report is never listening.
+     */
+    private transient boolean mListening;
+    /**
+     * Timestamp passed to startListening for the open span; only meaningful while mListening is
+     * true.
+     */
+    private transient long mListeningSince;
     private boolean mOnline;
     private int mIntent;
     private boolean mSample;
@@ -55,6 +71,15 @@
         return mDuration;
     }
 
+    /**
+     * Returns true while a listening span opened by startListening has not been closed yet. The
+     * time of an open span is not part of getDuration until stopListening closes it.
+     */
+    public boolean isListening()
+    {
+        return mListening;
+    }
+
     public boolean isOnline()
     {
         return mOnline;
@@ -115,9 +140,29 @@
         this.mDate = date;
     }
 
+    /**
+     * Replaces the duration. An open listening span stays open; its time is added on top of this
+     * value when stopListening closes it.
+     */
     public void setDuration(final int duration)
     {
         this.mDuration = duration;
+    }
+
+    /**
+     * Adds an amount of listened time to the duration, in the same unit as setDuration. A zero or
+     * negative amount is ignored. The sum stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the duration after the addition
+     */
+    public int addDuration(final int amount)
+    {
+        if (amount > 0)
+        {
+            final long sum = (long) mDuration + amount;
+            this.mDuration = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+        return mDuration;
     }
 
     public void setOnline(final boolean online)
@@ -179,4 +224,45 @@
         // phase value may be passed.
         this.mReportingType = reportingType;
     }
+
+    /**
+     * Opens a listening span at the given timestamp. The timestamp must be in the same unit as the
+     * duration and come from the same clock that is later passed to stopListening.
+     *
+     * @return true if a span was opened, false if one was already open (the earlier start is kept)
+     */
+    public boolean startListening(final long now)
+    {
+        if (mListening)
+        {
+            return false;
+        }
+        this.mListening = true;
+        this.mListeningSince = now;
+        return true;
+    }
+
+    /**
+     * Closes the open listening span and adds the time since startListening to the duration, the
+     * same way addDuration does. If the timestamp is not after the start, the span is closed and
+     * nothing is added.
+     *
+     * @return the time actually added, or 0 if no span was open
+     */
+    public int stopListening(final long now)
+    {
+        if (!mListening)
+        {
+            return 0;
+        }
+        this.mListening = false;
+        final long elapsed = now - mListeningSince;
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        final int before = mDuration;
+        final int amount = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        return addDuration(amount) - before;
+    }
 }
